The share popup gives the code that opens it no way to learn how a share ended. A completed share only goes to the server report and analytics. An error only becomes a snackbar, and a cancel is dropped. The success and cancel message codes are declared but never used. A host screen that opens the popup, such as the live player, cannot react to the outcome, for example by refreshing a share count or resuming playback after a cancel. Callers should be able to register for success, failure and cancel, with the platform name, and receive the callback on the thread that built the popup. Existing behaviour must not change.

Today the popup hands every share to Utils.sharaToSocial with its private MyPlatformActionListener, and that listener is the only place the outcome ever arrives. onComplete calls RoomApi.shareDone when user info is present and logs the "live_share_event_result" event. onError packs the error code into arg1 and the Throwable into obj, then posts SHARE_FAIL to the handler, which builds a hint and shows a KsyunTopSnackBar. onCancel has an empty body. None of this reaches the object that created the popup. The constants SHARE_SUCCESS and SHARE_CANCEL sit next to SHARE_FAIL but nothing sends or handles them, which suggests a result pipeline that was planned and never finished.

The popup is built from the live player's bottom fragment switcher, and a ShareBottomPopup subclass extends it. Both would gain from knowing the result. The player already marks itself as returning from a share in onClick, but it can only guess what happened. I want an optional listener that a caller can set. It should be told of success, failure and cancel, should receive the platform name so WeChat friends and Moments can be told apart, and should receive the Throwable on failure.

Threading decides the shape. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the popup, and the existing comment says the snackbar is shown there whatever thread calls onError. ShareSDK callbacks probably arrive on a worker thread. Calling a UI-facing listener straight from onComplete or onCancel would hand that thread problem to every caller. So I route all three outcomes through the same handler. onComplete posts SHARE_SUCCESS and onCancel posts SHARE_CANCEL. handleMessage, which runs on the popup's thread, calls the listener. This gives the idle constants the job they were clearly meant for, and it keeps one path for delivery.

I could simply make the private PlatformActionListener settable, or let callers pass their own ShareSDK listener. That would expose the raw callback thread and the HashMap payload, and it would tempt callers to replace the internal listener, which would silently drop the shareDone report and the analytics. A small nested interface with three methods (success, failure with a Throwable, cancel), each taking the platform name, keeps the internal work intact and gives callers only what they need.

The platform name travels in the message's data bundle under a private key. obj cannot carry it for failures, because handleMessage's hint logic depends on obj being the Throwable. I fill the bundle from Platform.getName() and store null when ShareSDK passes no platform. The sending code moves into one helper inside MyPlatformActionListener that sets what, arg1, obj and the bundle entry. onError keeps exactly what it puts into arg1 and obj today, and the two new senders reuse the same helper. handleMessage reads the name once, before the switch.

Order inside each case matters. For SHARE_FAIL, the hint computation and snackbar stay exactly as they are, and the listener is called after the snackbar block. The listener gets the Throwable from obj when it is one, otherwise null. For SHARE_SUCCESS, the message is posted at the very start of onComplete, before the user-info check. The share did complete even when no user info is loaded and shareDone is skipped, so the listener should hear about it either way. The server report and the analytics inside the shareDone callbacks are unchanged.

The case of a duplicate publication needs thought. The current condition leaves errorhint empty when obj is a Throwable whose toString contains "prevent duplicate publication", and then no snackbar appears. I keep that suppression, but the listener is still told of the failure. The suppression is about not bothering the user with a message. It was never a decision that the share succeeded, and a caller that counts shares should not see one here.

Lifetime is a concern. onClick calls dismiss() right after handing off the share, so every result arrives after the window is gone. That already works for the snackbar because the handler and platformActionListener are plain fields that survive dismissal. The new listener field lives the same way, so a caller that registers before showing still gets called after the popup has closed. A caller that does not register leaves the field null, and each case checks for that before calling. With no listener set, behaviour is exactly as before: no new snackbar, no new analytics, no new server call.

Take an example. A user taps share_wechat_image, so Wechat.NAME goes to sharaToSocial, and the share finishes. Today onComplete runs shareDone and logs "success", and the caller hears nothing. With the listener set, the same server call and event happen, and on the popup's thread the caller also gets a success callback with the platform's name, the same value as Wechat.NAME. If the user backs out of WeChat instead, today nothing at all happens. Now the caller gets a cancel callback with that name.

A second example is a Moments share through share_wechatmontent_image on a device without WeChat, where ShareSDK reports a WechatClientNotExistException. Today the snackbar shows the wechat_client_inavailable text for 3500 ms. That stays the same, and the caller then receives a failure callback with the WechatMoments platform name and that exception, so it can, for instance, tell that the player was marked as returned from a share that failed.

Comments have to follow the code. The file header says cancels are ignored, which stops being true once cancels are forwarded. The comment on SHARE_FAIL claims no other code is handled, and the comment on SHARE_SUCCESS is a bare placeholder. The handler comment mentions only the snackbar. The onError comment says handleMessage reads only obj, but it now also reads the platform name from the data bundle. I rewrite each of these to describe what the code now does and leave the rest alone.

Nothing that callers use changes. The constructor signature, the public onClick, the class hierarchy that ShareBottomPopup relies on, and the ShareBottomPopupWindow type that the Robolectric test checks with instanceof all stay. The new interface and setter are purely additive. The analytics event names, their keys and the STShareDoneReq contents are untouched, so nothing a server depends on moves.

A test should pin down several things. Driving MyPlatformActionListener.onComplete, onError and onCancel with a stub Platform should produce exactly one matching listener call per event, after the main Looper is idled. The platform name should be passed through. The failure callback should receive the same Throwable instance. A duplicate-publication error should show no snackbar but still trigger the failure callback. With no listener set, none of these events should throw. A completion while UserInfoManager returns null should still reach the listener.

I also considered giving the listener the raw error code that onError stores in arg1. The current code never interprets that value, so its meaning is unclear, and putting it into a public interface would fix an undocumented ShareSDK detail into the popup's contract. The Throwable already carries what the snackbar logic uses. I keep arg1 in the message as it is today and leave it out of the interface.

@@ -3,7 +3,9 @@
  * Utils.sharaToSocial together with MyPlatformActionListener. When a share completes and user info
  * is available, the listener tells the server through RoomApi.shareDone and logs the result as an
  * analytics event. Share errors are posted to a Handler that turns them into a top snackbar
- * message. Cancels are ignored. Building the popup requires UserInfoManager.getUserInfo() to be
+ * message. Completions, errors and cancels are also posted to that Handler, which forwards them
+ * to an optional OnShareResultListener on its own thread. Building the popup requires
+ * UserInfoManager.getUserInfo() to be
  * non-null, and a release above ll_pop_parent closes it.
  */
 package com.ksyun.android.ddlive.ui.widget;
@@ -66,21 +68,45 @@
     private int liveId;
     private MyPlatformActionListener platformActionListener;
     /**
-     * 消息初始化
+     * The msg.what code that onComplete sends. handleMessage forwards it to the result listener.
      */
     private final int SHARE_SUCCESS = 1;
     /**
-     * The msg.what code that onError sends and handleMessage acts on. No other code is handled.
+     * The msg.what code that onError sends. handleMessage shows the snackbar for it and then
+     * forwards it to the result listener.
      */
     private final int SHARE_FAIL = 2;
+    /**
+     * The msg.what code that onCancel sends. handleMessage forwards it to the result listener.
+     */
     private final int SHARE_CANCEL = 3;
     /**
+     * Key of the platform name in the data bundle of every share result message.
+     */
+    private static final String KEY_PLATFORM = "share_platform";
+
+    /**
+     * 分享结果回调，在创建弹窗的线程上执行
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the popup. The snackbar is shown there, whichever thread calls onError.
+     * builds the popup. The snackbar and the result listener run there, whichever thread calls
+     * the platform callbacks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String platformName = msg.getData().getString(KEY_PLATFORM);
             switch (msg.what) {
                 case SHARE_FAIL: {
                     String errorhint = "";
@@ -104,8 +130,24 @@
                         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
                                 errorhint, 3500).show();
                     }
+                    // The listener hears about every failure, including the ones without a
+                    // snackbar.
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailed(platformName,
+                                msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+                    }
                 }
                 break;
+                case SHARE_SUCCESS:
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess(platformName);
+                    }
+                    break;
+                case SHARE_CANCEL:
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancelled(platformName);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -121,6 +163,9 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            // The listener is told of the completion even when no user info is loaded.
+            sendShareResult(SHARE_SUCCESS, platform, i, null);
 
             // 分享直播间回调
                 if(UserInfoManager.getUserInfo() != null){
@@ -157,18 +202,26 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Passes the error code in arg1 and the Throwable in obj. handleMessage reads only
-            // obj.
-            Message msg = handler.obtainMessage();
-            msg.what = SHARE_FAIL;
-            msg.arg1 = i;
-            msg.obj = throwable;
-            handler.sendMessage(msg);
+            // Passes the error code in arg1 and the Throwable in obj. handleMessage reads obj
+            // and the platform name from the data bundle.
+            sendShareResult(SHARE_FAIL, platform, i, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            sendShareResult(SHARE_CANCEL, platform, i, null);
+        }
+
+        /**
+         * Posts a share result to the handler, with the platform name in the data bundle.
+         */
+        private void sendShareResult(int what, Platform platform, int code, Object obj) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = code;
+            msg.obj = obj;
+            msg.getData().putString(KEY_PLATFORM, platform != null ? platform.getName() : null);
+            handler.sendMessage(msg);
         }
     }
 
@@ -186,6 +239,14 @@
         this.liveId = liveId;
 
         initView(context);
+    }
+
+    /**
+     * Sets the listener that receives share results on the thread that built the popup. Results
+     * still arrive after the popup has been dismissed. Pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
 
